The emergency module tests can end up looking at the wrong page. The page helper waits until some fragment of the wanted type has a view, but then returns the first fragment of that type, which may be an instance without a view. The checklist and statement helpers fix on one list or web view before their wait starts. The last zoom check after returning to the statement tab reads the web view from the first visit and ignores the one now shown. The helpers and that check should always work on the page currently on screen.

The helpers at the top of the test class find pages of the emergency module among the child fragments of `EmergencyFragment`. `page` waits on a condition that needs a fragment of the wanted type and a non-null `getView()`. It then walks `getChildFragmentManager().getFragments()` and returns the first fragment that is merely `type.isInstance(f)`. The wait and the search ask different questions. The comment above them even admits that the loop returns "the first of that type", not the one the wait was satisfied by.

Suppose the child manager lists two statement pages. The first, A, is one the pager has let go of, so its view is null. The second, B, is the one on screen, with a view. The wait is satisfied by B, because `anyMatch` finds it. The loop returns A, and `statements` then calls `getView().findViewById` on A and fails with a null pointer. That is a crash in the test helper rather than a finding about the app. With only B listed, the present code works, which is why the gap is easy to miss.

`checklist` and `statements` have a second weakness of the same kind. Each taps its tab, resolves the page once, pulls out the `ListView` or `WebView`, and only then waits. It waits for `getCount() == 2` or for `getLastLoadDataWithBaseURL() != null` on that one captured view. If the pager swaps the page for a new instance while the rows or the statement are still arriving, the new content lands in a view the helper no longer looks at. The wait on the captured view then runs to its limit, although the screen is fine. The wait has to follow whatever page is shown at each poll, not the page shown at the moment of the tap.

The third problem sits at the end of `untickOpenAnItemAndKeepTheFontWithinItsLimits`. After the font has been driven to 160 and back down to 80, the test taps the contacts tab and calls `statements(emergency)` again, but it throws the result away. It then asserts `assertEquals(100, web.getSettings().getTextZoom())` on `web`, the view captured on the first visit. The comment says that leaving the tab and coming back resets the zoom. What a user sees after coming back is the web view now on screen. If the pager probably recreates the statement page on the way back, the old `web` is a detached view whose zoom is still 80. The check would then fail for the wrong reason. Worse, if some code reset the detached view and not the live one, the check would pass while the user still sees 80. Either way the assertion is aimed at the wrong object.

I considered making only the last assertion use the returned view and leaving the helpers alone. That fixes the symptom in one test. It still leaves `page` able to hand back a viewless fragment, and the two helpers still able to wait on a stale view. The return trip to the statement tab is exactly when an old instance is most likely to still be listed, so the three faults meet in the same place. They need fixing together.

For `page`, the cure is to make the search ask the same question as the wait. A new private helper `shown` walks the child fragments and returns a fragment of the type whose view is not null, or null when there is none. `page` waits until `shown` gives something and then returns what `shown` gives. I walk the list from the end. Fragments are listed in the order they were added, so if an old and a new instance both still have views for a moment, the later one is the page just put on screen. Taking the first with a view would work in the common case, but the latest is the better guess when two overlap. If `shown` turns up nothing again after the wait, `page` still throws an `AssertionError`, now naming the type so the failure says what went missing. Callers get the same kind of failure as before, only clearer.

For the two tab helpers, I keep the tap first, as today. The `waitFor` body then resolves the page afresh on every poll through `shown`, takes its list or web view, and tests the content. Small helpers `list` and `web` turn a page, or null, into the view, or null, so the lambdas stay short. Once the wait holds, each helper returns the view of the page `page` finds at that moment, which is the page the wait just saw loaded. I call the non-waiting `shown` inside the lambdas on purpose. `page` itself calls `waitFor`, and nesting one wait inside another's condition would be asking for trouble.

The ordering and the loaded-text condition stay exactly as they were. The checklist still waits for a count of two, and the statement still waits for a non-null last `loadDataWithBaseURL`. Only the object those conditions are read from changes. `java.util.List` has to be imported for the new search. It goes after the Robolectric imports, in its own group, matching how the other groups are laid out.

At the end of the second test I keep the result of `statements(emergency)` as `again` and assert the zoom of 100 on it. I also check that `again` still holds the statement text, "I was on duty as", the same check the first test makes on its first visit. That makes sure the reset view is a loaded statement page and not an empty shell. Both checks are stricter than before, and no check is dropped. If the app reuses the same web view, `again` is simply `web`, and the assertion reads the same object as today.

Here are two concrete cases. Say the child manager holds an `EventListPagerFragment` without a view followed by one with a view. At present `checklist` gets the first from `page`, and `getView()` returns null, so the test dies with a null pointer. With the new helpers, `shown` returns the second fragment, the wait watches its list reach two rows, and "Immediately" is read from row 0 as expected. In the revisit case, the first visit's view ends at a zoom of 80 after the nine decrease taps. If the return trip builds a fresh web view, the old assertion reads 80 from the stale `web` and fails. The new one reads the fresh view, which the test expects at 100, and checks that it carries the statement.

Some edge cases remain. If no fragment of the type ever gets a view, `shown` keeps returning null, the wait runs out exactly as before, and the behaviour of `waitFor` on timeout is unchanged. If a page has a view but the view lacks `R.id.list` or `R.id.web_view`, the helpers would see null and keep waiting. That matches the old code, which would also have failed there, only earlier and with a null pointer. The `font` helper and the row helpers `title` and `row` do not depend on which page instance is found, since they read the popup and the adapter, so they stay as they are.

The comments need to follow the code. The comment in `page` no longer claims it returns the first of the type. The comments in the tab helpers explain why the lookup is repeated on each poll. The comment before the final assertion now says the reset is checked on the web view now showing. The file's header still says that `page` waits until one of the wanted type has a view before returning it, and that stays true, so it can remain as it is. The first test needs no change, because it visits each tab only once. Its assertions now simply run against the page the helpers are sure is on screen.

@@ -34,18 +34,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryEmergencyTest extends AppTest {
 
     private static <T extends Fragment> T page(EmergencyFragment emergency, Class<T> type) {
         // Waits for the child fragment manager to hold a fragment of the type with its view
-        // created; the loop then returns the first of that type, and the throw is reached only if
-        // none is left.
-        waitFor(() -> emergency.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        for (Fragment f : emergency.getChildFragmentManager().getFragments())
-            if (type.isInstance(f))
+        // created, and returns that fragment rather than merely the first of the type; a page the
+        // pager has let go of can still be listed without a view, ahead of the one on screen.
+        waitFor(() -> shown(emergency, type) != null);
+        T found = shown(emergency, type);
+        if (found == null)
+            throw new AssertionError(type.getSimpleName() + " has no view");
+        return found;
+    }
+
+    /** The latest fragment of the type whose view exists, or null while there is none. */
+    private static <T extends Fragment> T shown(EmergencyFragment emergency, Class<T> type) {
+        List<Fragment> fragments = emergency.getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (type.isInstance(f) && f.getView() != null)
                 return type.cast(f);
-        throw new AssertionError();
+        }
+        return null;
     }
 
     private static String title(ListView list, int row) {
@@ -57,21 +70,36 @@
         return list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    private static ListView list(EventListPagerFragment page) {
+        return page == null ? null : page.getView().findViewById(R.id.list);
+    }
+
     private static ListView checklist(EmergencyFragment emergency) {
         emergency.getView().findViewById(R.id.layout_tab_checklist).performClick();
-        ListView checklist = page(emergency, EventListPagerFragment.class).getView().findViewById(R.id.list);
-        // The checklist's rows arrive after the tab opens, so the helper waits for both items.
-        waitFor(() -> checklist.getCount() == 2);
-        return checklist;
+        // The checklist's rows arrive after the tab opens, so the helper waits for both items. The
+        // list is looked up afresh on each poll, so a page replaced during the wait is not watched
+        // in its stead.
+        waitFor(() -> {
+            ListView current = list(shown(emergency, EventListPagerFragment.class));
+            return current != null && current.getCount() == 2;
+        });
+        return list(page(emergency, EventListPagerFragment.class));
+    }
+
+    private static WebView web(SampleStatementPagerFragment page) {
+        return page == null ? null : page.getView().findViewById(R.id.web_view);
     }
 
     private static WebView statements(EmergencyFragment emergency) {
         emergency.getView().findViewById(R.id.layout_tab_statement).performClick();
-        WebView web = page(emergency, SampleStatementPagerFragment.class).getView().findViewById(R.id.web_view);
         // The statement is loaded through loadDataWithBaseURL; a non-null last load means the page
-        // has its text.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return web;
+        // has its text. The web view is looked up afresh on each poll, and the one returned is the
+        // one on screen now, which after a return to the tab may not be the one from before.
+        waitFor(() -> {
+            WebView current = web(shown(emergency, SampleStatementPagerFragment.class));
+            return current != null && shadowOf(current).getLastLoadDataWithBaseURL() != null;
+        });
+        return web(page(emergency, SampleStatementPagerFragment.class));
     }
 
     /** Taps the font-size icon and one of the popup's buttons a number of times. */
@@ -149,8 +177,10 @@
         assertEquals(80, web.getSettings().getTextZoom());
         assertEquals(R.drawable.ic_font_decrease_grey_v3, shadowOf(decrease.getDrawable()).getCreatedFromResId());
         emergency.getView().findViewById(R.id.layout_tab_contacts).performClick();
-        statements(emergency);
-        // Leaving the tab and coming back resets the zoom to 100.
-        assertEquals(100, web.getSettings().getTextZoom());
+        WebView again = statements(emergency);
+        // Leaving the tab and coming back resets the zoom to 100 on the web view now showing, which
+        // still holds the statement.
+        assertEquals(100, again.getSettings().getTextZoom());
+        assertTrue(shadowOf(again).getLastLoadDataWithBaseURL().data.contains("I was on duty as"));
     }
 }
